The song-list tests never tap the first of two same-titled rows, and never use a library holding a single song. Both are edge cases of mapping a tapped row to a queue index. Tests should confirm each case queues and plays the right song.

Today `tappedSongSharingItsTitlePlaysThatSong` builds a two-song table where both songs are titled "Same". It taps row 1 and checks that `queueCurrentIndex` is 1 and the player bar shows "Bob". That proves the second duplicate resolves correctly. It proves nothing about the first. A lookup that scans for the last song with a matching title would pass this test, and so would one that always favours the later entry. Only tapping row 0 as well, and expecting index 0 and "Ann", pins the mapping from both sides.

The other gap is size. Every tap test runs on the usual five songs, apart from `tappedSongSharingItsTitlePlaysThatSong`, which runs on two, and `emptyLibraryShowsTheEmptyText` covers zero. No test covers a library of exactly one song, where off-by-one mistakes in the row-to-index mapping or in the queue build are most likely. I want a test that swaps `songs` for a one-row table around `openLibrary()`, restores it in a finally block, taps row 0, and checks four things: the queue has one entry, `queueCurrentIndex` is 0, the bar reads "Solo", and `isPlaying` is true. The empty-result case hides the play-all button. A one-song library is a non-empty result, so I also assert that the button stays `View.VISIBLE`.

I could pull the swap-and-restore into a shared helper. That would spread across the two existing tests and enlarge the change. So I keep the file's inline pattern, with `kept`, a try block and a finally block, in the new test as well.

For example, with the table {"Same", Ann} and {"Same", Bob}, a tap on row 1 already gives index 1 with Bob. A follow-up tap on row 0 must now give index 0 with Ann; a last-match lookup would give index 1 and fail. With the table {"Solo", "Ann", "Rock", "/music/rock/solo.mp3"}, a tap on row 0 must give a queue of size 1 and index 0. No existing check is touched.

@@ -134,6 +134,10 @@
         // title.
         assertEquals(1, HomeActivity.queueCurrentIndex);
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.player_artist)).getText().toString());
+        // Row 0 must still play Ann's song, so the match does not simply favour the later title.
+        touch(list(R.id.localMusicList), 0, false);
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.player_artist)).getText().toString());
     }
 
     @Test
@@ -169,6 +173,24 @@
         idle();
         assertEquals("Bravo", HomeActivity.queue.getEntries().get(0).getSong().getTitle());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("local_song_bottom_sheet"));
+    }
+
+    @Test
+    public void singleSongLibraryQueuesAndPlaysThatSong() {
+        String[][] kept = songs;
+        // A library of one song must leave a one-entry queue with that song current.
+        songs = new String[][]{{"Solo", "Ann", "Rock", "/music/rock/solo.mp3"}};
+        try {
+            openLibrary();
+        } finally {
+            songs = kept;
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_all_fab_local).getVisibility());
+        touch(list(R.id.localMusicList), 0, false);
+        assertEquals(1, HomeActivity.queue.getEntries().size());
+        assertEquals(0, HomeActivity.queueCurrentIndex);
+        assertEquals("Solo", playing());
+        assertTrue(HomeActivity.isPlaying);
     }
 
     @Test
